On screens that are not in explore mode, the toolbar is supposed to get a minimum height, but today that minimum acts as a fixed height. A toolbar that wraps its content is pinned to the collapsed action bar height, so a title that needs more room, for example at a large font scale, is cut off. A toolbar that fills its parent is shrunk to the same height. Content-sized and parent-sized toolbars should keep their own sizing and never drop below the minimum. Fixed heights, large or small, should end up as they do now.

The header comment promises that intents outside explore mode get a minimum toolbar height. The code reads `layoutParams`, compares `params.height` with `minHeight`, and assigns `minHeight` whenever the height is less than or equal to it. For an ordinary pixel height that is a correct minimum. For the special values of `LayoutParams.height` it is not, because those values are not heights at all.

The cause is that Android encodes two sizing modes as negative numbers in the same field: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any positive `minHeight` is larger than both, so the comparison `params.height <= minHeight` is true for them. The existing comment even describes this for -2. Once the assignment runs, the mode is gone and the toolbar has an exact height. An exact height is a ceiling as much as a floor.

Suppose `action_bar_collapsed_height` resolves to 144 pixels, and the toolbar uses `WRAP_CONTENT` with content that needs 190 pixels because the user has chosen a large font. Under the present lines, -2 is at most 144, so the height becomes 144 and 46 pixels of content have no space. With the new lines the height stays -2 and the view's `minimumHeight` becomes 144, so the toolbar should measure 190. If the content needs only 120 pixels, the minimum applies and the result should be 144, the same as today.

The second example is `MATCH_PARENT` in a parent that is 200 pixels tall. Today -1 is also at most 144, so the toolbar shrinks to 144 and leaves 56 pixels of its parent empty. With the new lines it keeps -1 and fills the 200 pixels. The view minimum is still useful here, because a parent that itself wraps its content can measure such a child without giving it an exact size.

I want to treat the two modes separately from real pixel values. `View.minimumHeight` is the platform's own way to express a floor for a view whose size is decided during measurement, so it fits content-sized and parent-sized toolbars directly. A fixed height needs the other treatment: a view minimum does not override an exact measure spec, so `params.height` itself still has to be raised. That is why `applyToolbarMinimumHeight` has two branches, and a small `isFixedHeight` check decides between them.

One alternative is to skip both special values and do nothing for them. That would cure the clipping, but a wrapping toolbar with short content would then fall below the collapsed action bar height, which is the very case the present code protects. Another alternative is to measure the toolbar by hand and store the larger value. That would freeze a height computed for one title and one width, and it would be wrong again as soon as either changed. Leaving the decision to the layout pass avoids both problems.

Fixed heights keep their results. A height of 100 against a minimum of 144 becomes 144 before and after, 144 stays 144, and 200 stays 200. I use `<` where the old comparison is `<=`, because assigning an equal value has no effect. A height of 0 is still raised, since it cannot be told apart from a real zero height. I also leave the view's `minimumHeight` alone for fixed heights, so toolbars that are already tall enough are not touched in any way. Missing layout parameters still mean that nothing happens.

There is a related gap in how the value is applied. The present code changes the `params` object in place, and that alone does not request a layout. It is probably harmless on the first resume, when a layout pass is still to come, but the header comment says that each account change reruns `onResumeFragment`, and by then the toolbar may already be laid out. Assigning the parameters back through `toolbar.layoutParams` makes the view measure again. `setMinimumHeight` already requests a layout on its own.

Because the method can run many times on a visible toolbar, it should be cheap to repeat. Both branches therefore write only when the current value is below the minimum. After the first run, `minimumHeight` or `params.height` has reached `minHeight`, and later account changes request no further layout from this step. I note this beside `refreshCallback`, since that is where the repetition comes from, and I reword the header comment so that it describes a floor.

One interaction still has to be checked. Some scroll behaviors of an app bar use a child's `minimumHeight` as the part that stays visible when the bar collapses. If the behavior passed to the toolbar on these screens uses such a mode, a content-sized toolbar could now stay in view where it used to scroll away. It also has to be confirmed that the toolbar class honors `minimumHeight` when it measures itself, as the standard platform toolbar and common layouts do.

A test should pin down each kind of height against a known minimum. `WRAP_CONTENT` and `MATCH_PARENT` must survive in `layoutParams.height` while `minimumHeight` reaches the minimum. A fixed height below the minimum must be raised to it, and an equal or larger one must stay as it is. A second run should leave all values unchanged and request no layout from the height step. An explore-mode intent should still bypass the height step entirely. A measured case with tall content is worth adding too, because that is what the user actually sees.

@@ -2,7 +2,9 @@
  * Hosts ExploreContainerFragment as the main fragment, passing the intent extras as its arguments.
  * Each time onResumeFragment runs, it copies the fragment's title and toolbar behavior onto the
  * activity toolbar. Intents that are not in explore mode get the IMPACT container type and a
- * minimum toolbar height. An account listener is registered in onResumeLogic and removed in
+ * minimum toolbar height. The minimum is only a floor: a toolbar sized by its content or by its
+ * parent keeps that sizing and may be taller, and a fixed height is replaced only when it is
+ * below the minimum. An account listener is registered in onResumeLogic and removed in
  * onPause, and each account change reruns onResumeFragment. createIntent builds the launching
  * intent from a URL and a symbol.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import atws.activity.base.BaseActivity
 import atws.activity.melneno.restapiwebapp.RestWebAppActivity
 import atws.shared.ui.TwsToolbar
@@ -56,16 +59,10 @@
             // Root screens get the default navigation icon, and all others get a back arrow.
             setNavigationType(if (this@ExploreWebAppActivity.isNavigationRoot()) TwsToolbar.getDefaultNavigationType() else TwsToolbar.NavDefaultDrawable.BACK)
             if (!ExploreContainerFragment.isExploreArguments(intent.extras)) {
-                val params = layoutParams
-                if (params != null) {
-                    val minHeight = ResourceStrings.getDimension(R.dimen.action_bar_collapsed_height)
-                    // Heights at or below the collapsed action bar height are raised to exactly
-                    // that height. For example, a wrap-content value of -2 becomes the collapsed
-                    // height, while taller heights stay as they are.
-                    if (params.height <= minHeight) {
-                        params.height = minHeight
-                    }
-                }
+                // The collapsed action bar height is a floor, not the height itself, so taller
+                // toolbars stay as they are.
+                val minHeight = ResourceStrings.getDimension(R.dimen.action_bar_collapsed_height)
+                applyToolbarMinimumHeight(this, minHeight)
             }
         }
 
@@ -76,6 +73,27 @@
         return ExploreContainerFragment.buildTitle(intent.extras)
     }
 
+    /**
+     * Keeps the toolbar at least [minHeight] pixels tall without changing how it is sized.
+     *
+     * Wrap-content and match-parent are negative marker values and not heights, so they must not
+     * be compared with [minHeight] or overwritten by it. Such toolbars get the floor through
+     * their view minimum, and can still grow with their content or their parent.
+     */
+    private fun applyToolbarMinimumHeight(toolbar: View, minHeight: Int) {
+        val params = toolbar.layoutParams ?: return
+        if (isFixedHeight(params.height)) {
+            // An exact height wins over the view minimum, so it has to be raised itself.
+            if (params.height < minHeight) {
+                params.height = minHeight
+                // Assigned back so that a toolbar that is already laid out is measured again.
+                toolbar.layoutParams = params
+            }
+        } else if (toolbar.minimumHeight < minHeight) {
+            toolbar.minimumHeight = minHeight
+        }
+    }
+
     override fun onPause() {
         ControlRegistry.getInstance().removeAccountListener(refreshCallback)
         super.onPause()
@@ -84,6 +102,9 @@
     /**
      * Initialized during construction, so it exists before onResumeLogic registers it; the same
      * instance is passed to add and remove.
+     *
+     * Each account change repeats onResumeFragment on a toolbar that may already be laid out. The
+     * minimum height step is safe to repeat: once the floor is in place, it changes nothing.
      */
     private val refreshCallback = object : AccountChangeListener() {
         override fun onAccountChanged() {
@@ -92,6 +113,15 @@
     }
 
     companion object {
+
+        /**
+         * Tells a height in pixels from the two layout markers that leave the height to the
+         * content or to the parent.
+         */
+        private fun isFixedHeight(height: Int): Boolean {
+            return height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                height != ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         @JvmStatic
         fun createIntent(context: Context, url: String?, symbol: String?) =
